A business card carries five custom values, but they can only be reached one at a time through separately named accessors. Code that wants to show, combine, add to or thin out the values has to spell out all five, and unset ones end up as the word "null" in joined text. The card should let callers read and write a custom value by its number, get just the filled ones in order or as one text, put a value in the first free place, and remove one so later values move up. Numbers outside one to five must be refused. Existing accessors must behave as they do today.

The card keeps its custom values in five unrelated String fields, custom1 to custom5, and each is reached through two pairs of accessors: setDontKnowN with getDontKnowN, and setCustomN with getCustomN. Both pairs touch the same field, so there are twenty small methods over five values and none that treats the values as a group. The class knows there are five of them only in the sense that somebody typed five declarations.

That pushes the grouping onto every caller. The XML export code joins the five getCustomN results with line breaks by writing out all five calls in one expression. Java string concatenation turns a null reference into the word "null", and the getters return the field exactly as stored, so an unset custom value shows up as literal text. Any screen that wants to list only what the user filled in has to repeat the same five checks by hand.

Take a card whose first value is "VAT desk", whose fourth is "Open Sundays", whose third is an empty string and whose second and fifth were never set. Joining the present getters with line breaks gives five lines: "VAT desk", "null", an empty line, "Open Sundays", "null". What a reader of the card wants is two lines, "VAT desk" and "Open Sundays". With the new getCustomText the same card gives exactly those two, and getFilledCustoms gives a list of the same two strings in that order.

The root of it is the storage. As long as the values live in five separate fields, every operation over the group is either a switch or five copies of the same statement. I replace them with one array of CUSTOM_COUNT slots, where custom value N sits at index N - 1. A loop then covers the group, and moving values up when one is removed becomes a plain shift.

I consider keeping the five fields and adding a switch for numbered access on top of them. It would leave the old accessors untouched, but it needs one switch for reading and another for writing, and the add and remove operations would have to go through both. The array costs a one-line change in each existing accessor and leaves nothing to keep in step afterwards, so I prefer it.

The existing names have to stay. The export code uses the setCustomN and getCustomN names, and the comment on the fields says the database loading goes through the setDontKnow names. All twenty methods keep their signatures and still store or return the given reference unchanged; only the place it is kept differs. Each DontKnow accessor and its Custom counterpart use the same index, so a value written under one name is still read back under the other.

For numbered access I count from 1, not 0. The method names already number the values from 1 to 5, and a caller who knows getCustom1 should expect getCustom(1) to return the same thing. The shift to a zero-based index happens in one private helper, customIndex, so no public method repeats the arithmetic.

That helper also refuses bad numbers. Without it, getCustom(0) would fail with an array exception reporting index -1, a number the caller never passed. With the check, 0 and 6 both raise an IllegalArgumentException whose message repeats the number given and says that numbers run from 1 to 5. I do not return null for a bad number, because null already means an unset value and the mistake would be hidden.

I define filled as not null and not empty. A value made only of spaces counts as filled, because the setters store what they are given and I do not want the group operations to judge text the plain getters hand back untouched. The empty string has to count as unfilled, since a cleared input field probably arrives as one, and a blank line in the joined text helps nobody.

Adding a value goes to the first slot that is not filled. On the example card, addCustom with "Ask for invoices" lands in slot 2 and returns 2. A further add goes to slot 3, replacing the empty string there, and the next one to slot 5. After that all five are taken and the method stores nothing and returns 0, which cannot be mistaken for a slot because numbering starts at 1. A null or empty value also gives 0, since storing it would leave the slot just as free as before. Running out of room is an ordinary outcome for a user filling in a card, so a return value suits it better than an exception.

Removing a value moves every later slot up by one and leaves the last one null. I shift the slots as they are and do not squeeze out empty ones on the way, because a caller removing one value should not find unrelated gaps rearranged. Removing number 1 from the example card therefore leaves slot 1 null, slot 2 empty, slot 3 holding "Open Sundays", and slots 4 and 5 null. Anyone who only wants to blank a slot in place can still set it to null.

getFilledCustoms builds a new list on every call, so a caller may sort or trim it without touching the card. getCustomText builds on that list and joins with a single line break and no trailing one, and a card with nothing filled gives an empty string. A value that itself contains a line break will span several lines in the text; that is fine for display, but it means the text is not a format to split back into values. I use a StringBuilder and plain loops, because the platform versions the app supports still have to be checked before newer joining helpers can be relied on.

I leave the export code as it is. Its output probably ends up in stored or shared files, and dropping the "null" lines there is a separate decision about that format. Two comments do need attention here: the file header and the note on setCustom1 both speak of a shared field, which becomes a shared slot, and the header also has to say that the group methods check their input or skip empty values, since it promises that the plain setters and getters do neither. One thing to check is whether anything reads the private fields by name through reflection, for example a JSON mapper; I think that unlikely for a card that is filled and read through its accessors.

Tests should first pin the compatibility: for each N, a value written through setDontKnowN comes back from getCustomN, getDontKnowN and getCustom(N), and the reverse holds for setCustomN. Next come the example card's filled list and text, and the empty text of a new card. Then adding: the returned numbers 2, 3 and 5, the 0 on a full card with nothing overwritten, and the 0 for an empty value. Removal needs the first, a middle and the last slot, and the numbers 0 and 6 should be refused by reading, writing and removing alike.

@@ -2,11 +2,15 @@
  * Holds one business-info wallet card as plain fields that BusinessInfoDao fills from a row of
  * tbl_business_info and reads back when it inserts or updates. Each setter stores its argument
  * unchanged, and each getter returns the field as stored, with no checks or conversion. The five
- * custom values have two names apiece: setDontKnowN and getDontKnowN use the same field as
- * setCustomN and getCustomN, so a value written under one name is read back under the other. A new
- * object starts with id 0 and every string null.
+ * custom values have two names apiece: setDontKnowN and getDontKnowN use the same slot as
+ * setCustomN and getCustomN, so a value written under one name is read back under the other. The
+ * same slots can be worked on by number or as a group, and only those methods check what they are
+ * given or leave out empty values. A new object starts with id 0 and every string null.
  */
 package app.wallet2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessInfo {
 
@@ -32,29 +36,29 @@
     private String registrationNumber;
     private String taxId;
     /**
-     * custom1 to custom5 come from columns 9 to 13 in BusinessInfoDao.getBusinessInfo, through the
-     * setDontKnow names.
-     */
-    private String custom1;
-    private String custom2;
-    private String custom3;
-    private String custom4;
-    private String custom5;
+     * Number of custom values on a card; they are numbered from 1 up to this.
+     */
+    public static final int CUSTOM_COUNT = 5;
+    /**
+     * Slots for the custom values; custom value N sits at index N - 1. They come from columns 9 to
+     * 13 in BusinessInfoDao.getBusinessInfo, through the setDontKnow names.
+     */
+    private final String[] customs = new String[CUSTOM_COUNT];
 
     public void setDontKnow1(String v){
-        this.custom1=v;
+        this.customs[0]=v;
     }
     public void setDontKnow2(String v){
-        this.custom2=v;
+        this.customs[1]=v;
     }
     public void setDontKnow3(String v){
-        this.custom3=v;
+        this.customs[2]=v;
     }
     public void setDontKnow4(String v){
-        this.custom4=v;
+        this.customs[3]=v;
     }
     public void setDontKnow5(String v){
-        this.custom5=v;
+        this.customs[4]=v;
     }
     public void setEstablishDate(String v){
         this.establishDate=v;
@@ -110,19 +114,19 @@
     }
 
     public String getDontKnow1(){
-        return custom1;
+        return customs[0];
     }
     public String getDontKnow2(){
-        return custom2;
+        return customs[1];
     }
     public String getDontKnow3(){
-        return custom3;
+        return customs[2];
     }
     public String getDontKnow4(){
-        return custom4;
+        return customs[3];
     }
     public String getDontKnow5(){
-        return custom5;
+        return customs[4];
     }
 
     public String getEstablishDate(){
@@ -179,46 +183,125 @@
     // Fields and accessors under the names the wallet screens use.
 
     public String getCustom1() {
-        return custom1;
-    }
-
-    /**
-     * Writes the same field as setDontKnow1, replacing any value set there; the other custom
+        return customs[0];
+    }
+
+    /**
+     * Writes the same slot as setDontKnow1, replacing any value set there; the other custom
      * setters pair up the same way.
      */
     public void setCustom1(String value) {
-        this.custom1 = value;
+        this.customs[0] = value;
     }
 
     public String getCustom2() {
-        return custom2;
+        return customs[1];
     }
 
     public void setCustom2(String value) {
-        this.custom2 = value;
+        this.customs[1] = value;
     }
 
     public String getCustom3() {
-        return custom3;
+        return customs[2];
     }
 
     public void setCustom3(String value) {
-        this.custom3 = value;
+        this.customs[2] = value;
     }
 
     public String getCustom4() {
-        return custom4;
+        return customs[3];
     }
 
     public void setCustom4(String value) {
-        this.custom4 = value;
+        this.customs[3] = value;
     }
 
     public String getCustom5() {
-        return custom5;
+        return customs[4];
     }
 
     public void setCustom5(String value) {
-        this.custom5 = value;
+        this.customs[4] = value;
+    }
+
+    // The custom values by number and as a group.
+
+    /**
+     * Reads one custom value by its number, so getCustom(1) returns what getCustom1 returns.
+     */
+    public String getCustom(int number) {
+        return customs[customIndex(number)];
+    }
+
+    public void setCustom(int number, String value) {
+        customs[customIndex(number)] = value;
+    }
+
+    /**
+     * The custom values that are neither null nor empty, in slot order, in a new list.
+     */
+    public List<String> getFilledCustoms() {
+        List<String> filled = new ArrayList<String>();
+        for (String value : customs) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The filled custom values joined by line breaks, or an empty string if there are none.
+     */
+    public String getCustomText() {
+        StringBuilder text = new StringBuilder();
+        for (String value : getFilledCustoms()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the value in the first slot that is not filled and returns that slot's number. Returns 0
+     * and stores nothing if every slot is filled or the value is null or empty.
+     */
+    public int addCustom(String value) {
+        if (!isFilled(value)) {
+            return 0;
+        }
+        for (int i = 0; i < CUSTOM_COUNT; i++) {
+            if (!isFilled(customs[i])) {
+                customs[i] = value;
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops one custom value and moves every later slot up by one; the last slot becomes null.
+     */
+    public void removeCustom(int number) {
+        for (int i = customIndex(number); i < CUSTOM_COUNT - 1; i++) {
+            customs[i] = customs[i + 1];
+        }
+        customs[CUSTOM_COUNT - 1] = null;
+    }
+
+    private static int customIndex(int number) {
+        if (number < 1 || number > CUSTOM_COUNT) {
+            throw new IllegalArgumentException("No custom value " + number
+                    + "; numbers run from 1 to " + CUSTOM_COUNT);
+        }
+        return number - 1;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
